The album tests only ever click the first album in the photo grid. Nothing checks that a click on a later position opens that album rather than the first. Nothing checks that the photo tab's click still opens photo albums after a round trip through the video tab, which reloads the same grid. The album screens are checked only by a count and a single path, so their full file list is never compared. The tests should open the second photo album, check a click after switching tabs, and compare each album screen's complete, ordered list of file names.

The test class fills fresh storage with files in four folders and drives the start screen. One test checks the photo grid and the other checks the video grid. Each test renders the adapter through names, so one string comparison pins album names, counts and order. Then each test performs an item click, reads the next started activity and builds the album screen from that intent. The photo test clicks position 0 and expects Camera. The video test clicks position 0 and expects Movies, which is the only video album.

The clicks are where the coverage is thin. Every click in the class goes to position 0. A click listener that ignored the position and always opened the first album would pass both tests. So would one that read from a stale list. The photo grid already holds a second album, Screenshots:1, set up in setUp from Pictures/Screenshots/s.png, but no test ever opens it. That album is also the interesting one, because the file has a .png name and JPEG content.

The tab switch is another gap. The video test's comment says switching tabs reloads the same grid from the video table, and the test ends by pressing btnPhotos and checking that names shows Camera:2 Screenshots:1 again. That checks what the adapter holds. It does not check what the click handler does. If the handler kept a reference to the video list, or kept a flag that still said "videos", a click after the return would start VideoListByAlbumActivity or pass the wrong name. Only a click made after btnPhotos can show that.

The album screens are checked loosely. For Camera the test asserts a count of 2 and the path of the item at position 1. For Movies it asserts a count of 1 and the path at position 0. Position 0 of the Camera screen is never looked at. A duplicate b.jpg at both positions, for example, would still pass. The names helper already shows the pattern that fits: render the adapter into one string and compare once.

I will add a second helper beside names that does the same for an album screen. It walks the adapter, casts each item to Album, takes the last path element of strImagePath through new File(...).getName(), and joins the names with a trailing space before trimming, just as names does. I use bare file names rather than absolute paths so the expected strings stay short and readable, for example "a.jpg b.jpg". The existing absolute-path assertions stay in place, so the root directory is still pinned. The helper takes an Adapter like names does, and GridView.getAdapter returns a ListAdapter, so it fits with no new import. File and Album are already imported.

With the helper, the Camera screen gains a check that the list reads "a.jpg b.jpg". Today that screen proves only that there are two items and that the second is b.jpg. With the new check, a screen that listed b.jpg twice, or listed them in the reverse order, would fail. The Movies screen gains a check that it reads "m.mp4". That duplicates the count and path checks in substance, but it keeps the two screens checked the same way.

For the second album I will add a separate test, not extend the first one. Each test then starts from a fresh activity, and getNextStartedActivity has only the one intent to return. The test builds Main2Activity with setup, clicks position 1 with id 1, and expects ImageListByAlbumActivity with the extra "name" equal to "Screenshots". The first test's comment says Main2Activity passes the album's display name and the album screen shows it in tvHeader, so the new test checks the header too. On the album screen it expects a count of 1, a file list of "s.png", and the absolute path of Pictures/Screenshots/s.png at position 0. The .png name must survive as written, because the album screen reports the file's path and does not rename it by its content.

I pass id 1 alongside position 1 because the existing click passes id 0 with position 0. The listener probably keys on position, but keeping the id equal to the position does not rely on that. Had I used 0, a listener keyed on the id would open Camera and the test would blame the wrong thing.

For the tab round trip, I will extend the tail of the video test instead of writing a third test, because the state it needs is already built there. After btnPhotos and the existing names assertion, the test clicks position 1 and reads the next started activity into the same intent variable. The earlier intent was consumed by the first getNextStartedActivity, so the new call returns the one just started. The test expects ImageListByAlbumActivity and the name "Screenshots". I update the comment above that block so it also covers the click.

Two examples show the difference. Take a listener that always opens the first album. Today both tests pass with it. After the change, startOpensSecondPhotoAlbum gets "Camera" where it expects "Screenshots" and fails. Take a listener that still points at the video list after the return. Today the video test passes, because it checks only names after btnPhotos. After the change, the click at position 1 either finds no second video album or starts VideoListByAlbumActivity, and the class-name assertion fails.

I leave some things alone. I do not assert a "name" extra or a header on the video screen, because the present tests never show that VideoListByAlbumActivity reads either. I do not add cases that create more files after setUp, since how Device's storage reaches the activity's tables still has to be checked. No existing assertion is dropped or loosened. The header comment at the top of the class must now mention the second album, the click after the round trip and the new helper, so I rewrite its last sentences to match.

@@ -2,8 +2,9 @@
  * Fills fresh storage with two JPEGs in DCIM/Camera, one in Pictures/Screenshots, a small one in
  * .thumbnails and one video in Movies, then drives the start screen. Its photo tab must list
  * Camera:2 and Screenshots:1 and its video tab Movies:1. Clicking the first album must open the
- * matching album screen with that album's files. names renders an adapter's albums so that one
- * string comparison checks names, counts and order.
+ * matching album screen with that album's files, and so must clicking the second album, also after
+ * a trip to the video tab and back. names renders an adapter's albums so that one string comparison
+ * checks names, counts and order; files does the same for the file names on an album screen.
  */
 package soldatec.gallery;
 
@@ -56,6 +57,16 @@
         return names.toString().trim();
     }
 
+    private static String files(Adapter adapter) {
+        StringBuilder files = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Album album = (Album) adapter.getItem(i);
+            files.append(new File(album.strImagePath).getName()).append(' ');
+        }
+        // File names are joined with a space after each, then trimmed, for example a.jpg b.jpg.
+        return files.toString().trim();
+    }
+
     @Test
     public void startShowsPhotoAlbumsAndOpensOne() {
         // setup runs onCreate and onResume, so the grid is already filled when it is checked.
@@ -76,6 +87,27 @@
         assertEquals(2, gvImages.getCount());
         // b.jpg sits at position 1, after a.jpg.
         assertEquals(new File(root, "DCIM/Camera/b.jpg").getAbsolutePath(), ((Album) gvImages.getItemAtPosition(1)).strImagePath);
+        assertEquals("a.jpg b.jpg", files(gvImages.getAdapter()));
+    }
+
+    @Test
+    public void startOpensSecondPhotoAlbum() {
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        GridView gvAlbums = main.findViewById(R.id.gvAlbums);
+
+        // Position 1 is Screenshots, so the click must not fall back to the first album.
+        gvAlbums.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageListByAlbumActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Screenshots", intent.getStringExtra("name"));
+
+        ImageListByAlbumActivity album = Robolectric.buildActivity(ImageListByAlbumActivity.class, intent).setup().get();
+        assertEquals("Screenshots", ((TextView) album.findViewById(R.id.tvHeader)).getText().toString());
+        GridView gvImages = album.findViewById(R.id.gvFolderImages);
+        assertEquals(1, gvImages.getCount());
+        // The .png name is kept although the file holds JPEG data.
+        assertEquals("s.png", files(gvImages.getAdapter()));
+        assertEquals(new File(root, "Pictures/Screenshots/s.png").getAbsolutePath(), ((Album) gvImages.getItemAtPosition(0)).strImagePath);
     }
 
     @Test
@@ -93,9 +125,15 @@
         GridView gvVideos = album.findViewById(R.id.gvFolderVideos);
         assertEquals(1, gvVideos.getCount());
         assertEquals(new File(root, "Movies/m.mp4").getAbsolutePath(), ((Album) gvVideos.getItemAtPosition(0)).strImagePath);
+        assertEquals("m.mp4", files(gvVideos.getAdapter()));
 
-        // Back on Photos, the image albums return.
+        // Back on Photos, the image albums return, and a click opens the photo album at that
+        // position again.
         main.findViewById(R.id.btnPhotos).performClick();
         assertEquals("Camera:2 Screenshots:1", names(gvAlbums.getAdapter()));
+        gvAlbums.performItemClick(null, 1, 1);
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageListByAlbumActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Screenshots", intent.getStringExtra("name"));
     }
 }
